The dialog that lists the users who liked a post cannot have its view built a second time for the same fragment instance. The reused layout manager makes RecyclerView throw. Even without that, the newest page would be appended again and another page requested straight away. A user who appears in two loaded pages is also listed twice.

Rebuilding the view should work and show the users already loaded, each only once, without requesting another page by itself. The old view should not stay attached to the list data. First opening and load-more should work as they do today.

The dialog keeps two objects in lazy properties of the fragment: `likeUserAdapter` and `likeLayoutManager`. A fragment instance can outlive its view. For example, when a host fragment goes onto the back stack, the views of its child fragments are destroyed, and they are created again when the host returns. The lazy properties keep their first value through that cycle, so the second view receives objects that already served the first one.

For the layout manager this is fatal. `RecyclerView.setLayoutManager` throws an `IllegalArgumentException` when the given `LayoutManager` is still attached to another `RecyclerView`, and destroying the fragment's view does not detach it. The second run of `onInit` therefore fails at `layoutManager = likeLayoutManager`. The callers create the dialog through `newInstance` with a post id and a like count, and whether they show it in a child fragment manager still has to be checked. The fragment should survive a rebuild in either case.

Replacing only the layout manager would expose the next fault. The page observer is registered with `viewLifecycleOwner`, so a new view means a new registration, and LiveData delivers its latest value to a new observer. The observer passes every emission to `likeUserAdapter.addData(it)` without checking what the adapter already holds. Suppose the first page has user ids 11, 12 and 13 and the second has 14 and 15. After a rebuild the second page arrives again, and the list becomes 11, 12, 13, 14, 15, 14, 15.

The obvious alternative is to create the adapter per view as well. That would remove the duplicates but lose data, because each emission holds only the newest page, as the comment in the observer says. In the same example the rebuilt dialog would start with 14 and 15 only, and nothing in this fragment could bring back 11, 12 and 13. So the adapter has to stay with the fragment, and only the layout manager moves to the view. `LinearLayoutManager(context)` inside the `run` block uses the context of the `RecyclerView`, and the orientation stays the default one.

To handle the repeated page I collect the user ids that the adapter already holds and append only the entries whose id is new. `HashSet.add` returns false for an id that is already present, so one filter covers both the check and the bookkeeping. In the example the set starts as 11 to 15, both redelivered entries are rejected, and `addData` receives an empty list. The five rows stay as they are.

I considered remembering the last page object and ignoring it when it comes back. That would cover the redelivery but not an overlap between two different pages. If the server pages by position, which is probable but has to be checked, a new like between two requests can push a user from the first page into the second. With 11, 12, 13 followed by 13, 14, the present code lists 13 twice, while the id check gives 11, 12, 13, 14. A user likes a post once, so the user id is the right key for this list.

When an incoming entry is skipped, the entry already in the adapter is kept. This matters because the dialog also lets the viewer follow a user, and the existing row may carry a newer follow state than the page that comes back. Keeping the first occurrence also keeps the order. `addData` is still called when the filter leaves nothing, just as it is for an empty page today, and the two footer calls after it still run for every emission.

The load at the end of `onInit` also has to change. It runs unconditionally now, so a rebuilt view would request a further page although the viewer has not scrolled. I make it depend on `likeUserAdapter.data` being empty. On the first opening the adapter is empty, and the first page is requested as before. If the view is rebuilt before any user arrived, the request is made again, and the loader refuses it if a load is still running, as the header comment describes.

Because the adapter outlives the view, it should also let go of the old one. A `RecyclerView` registers itself as a data observer on its adapter, so a destroyed view would stay reachable and would still receive change notifications. Setting the adapter of `recycleViewLikeUser` to null in `onDestroyView` ends that registration. I do this before `super.onDestroyView()`, so that it does not depend on whether the base class clears the binding there.

A test should load two pages, destroy and recreate the view of the same fragment instance, and check three things: no exception is thrown, the adapter holds each user once in the original order, and no further page is requested. A second case should publish two pages that share one user and expect a single row. A third should open the dialog fresh and expect exactly one request from `onInit`, so that the new condition cannot suppress the first load.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who liked a post as a dialog and lets the viewer open a user's page or follow
  * that user. newInstance puts the post id and like count into the arguments. onInit reads them,
- * wires the list and the load-more listener, and asks the ViewModel for the first page. Each page
- * the ViewModel publishes is appended to the adapter, and a COMPLETED status turns off load-more.
+ * wires the list and the load-more listener, and asks the ViewModel for the first page if no user
+ * is listed yet. The adapter belongs to the fragment and outlives the view, so a rebuilt view shows
+ * the users that were already loaded. From each page the ViewModel publishes, only the users that
+ * are not listed yet are appended, and a COMPLETED status turns off load-more.
  * Load-more gestures call the same loader, which refuses to start while a load is running or after
  * the list is complete.
  */
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Built on first use in onInit. Its child-click handler looks up the tapped item and ignores
-     * positions that have no item.
+     * Built on first use in onInit and kept for the lifetime of the fragment, because it is the only
+     * place here that holds all loaded pages. A rebuilt view gets the same adapter again.
+     *
+     * Its child-click handler looks up the tapped item and ignores positions that have no item.
      */
     private val likeUserAdapter: DynamicLikeUserListAdapter by lazy {
         DynamicLikeUserListAdapter().apply {
@@ -71,15 +75,17 @@
         }
     }
 
-    private val likeLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
-
     override fun observer() {
         super.observer()
 
-        viewModel.likeUserLiveData().observe(viewLifecycleOwner, Observer {
+        viewModel.likeUserLiveData().observe(viewLifecycleOwner, Observer { page ->
             // Each emission holds only the newest page, so it is appended to the adapter instead
-            // of replacing the list.
-            likeUserAdapter.addData(it)
+            // of replacing the list. The newest page is delivered again when a rebuilt view starts
+            // observing, and a page may repeat a user of an earlier one, so users that are already
+            // listed are skipped. The listed entry is kept, since its follow state may be newer.
+            val listedUserIds = likeUserAdapter.data.map { it.user.id }.toHashSet()
+            val newLikeUsers = page.filter { listedUserIds.add(it.user.id) }
+            likeUserAdapter.addData(newLikeUsers)
 
             dataBinding.smartRefreshLayout.finishLoadMore()
             dataBinding.smartRefreshLayout.closeHeaderOrFooter()
@@ -100,18 +106,30 @@
         viewModel.postId = requireArguments().getInt(KEY_DYNAMIC_POST_ID, 0)
         dataBinding.recycleViewLikeUser.run {
             adapter = likeUserAdapter
-            layoutManager = likeLayoutManager
+            // A LayoutManager can be attached to one RecyclerView only, so every view gets its own.
+            layoutManager = LinearLayoutManager(context)
         }
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(this)
 
         initViewClick()
-        viewModel.loadLikeUserList()
+        // A rebuilt view already shows the loaded users. Further pages are then requested only by
+        // the load-more gesture.
+        if (likeUserAdapter.data.isEmpty()) {
+            viewModel.loadLikeUserList()
+        }
     }
 
     private fun initViewClick() {
         dataBinding.closeText.setClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Without this it would keep the old RecyclerView
+        // registered as an observer.
+        dataBinding.recycleViewLikeUser.adapter = null
+        super.onDestroyView()
     }
 
     override fun layoutResourseId(): Int {
